The two confirmation dialogs that can hold back closing a visit, one for reports that are not ready and one for an incorrect planogram, are handled by nearly identical code. They differ only in the message and in which answer closes the visit, and that difference is easy to miss. Keep this logic in one place, with the closing answer explicit for each dialog. Behaviour must stay the same.

Today showReportsNotReady and showBadPlanogram have the same body. Each calls view.ask with a string resource, subscribes, and calls prepareCloseVisit on a new VisitInteractor with view, router and visit?.id when the answer fits. Only two things vary: the resource id and the condition, which is `if (it)` in the first and `if (!it)` in the second. That single negation carries the whole difference in meaning, yet it sits inside a copied block where a reader can overlook it or "correct" it by mistake. Both functions also end with `return false;`, although the calls in front of the two `return` statements ignore the result, so the Boolean return type suggests a decision that nobody reads.

I want one private function, askToCloseVisit, that takes the message id and the answer on which the visit closes. The call sites then state the rule themselves: reports_not_ready closes on true, and reports_incorrect_planogramm_work closes on false. I name the second argument at the call, because a bare true or false there would be as easy to misread as the negation is now. The function returns nothing, since both callers simply return after it.

An alternative is to keep the two named functions as thin wrappers around the shared one. I decide against it, because each would have a single caller and would move the closing answer away from the condition that triggers the dialog. Passing a predicate lambda instead of a Boolean would also work, but it is more than a yes/no answer needs. For the closing itself I use the existing private prepareCloseVisit instead of repeating the VisitInteractor call. It should pass the same view, router and visit?.id, and I have to confirm that before relying on it.

The comparison `it == closeOnAnswer` covers all four cases. Take the reports dialog with the answer true: the present code enters `if (it)` and closes the visit, and the new code compares true with true and closes it too. With the answer false, neither version closes it. For the planogram dialog, the answer false passes `if (!it)` today, and false == false passes in the new code. The answer true fails `!it` today and fails true == false afterwards, so the visit stays open. The order of the checks does not move: with photos present and the report not received, the reports dialog is asked and the method returns before isBadPlanogramm.value is read.

Both replaced functions are private, so no other class can depend on them or on their return value. The comment that describes one function as the opposite of the other has to go, and its content moves to the new function as an explanation of the parameter. A test should pin down the four combinations of dialog and answer, checking that the visit close is requested exactly for reports with true and planogram with false. It should also check that only the reports dialog appears when both conditions hold.

@@ -172,11 +172,11 @@
                 // Photos exist but the report widget has not arrived: the user is asked, and this
                 // method returns without closing.
                 if (!inWork && photosCount > 0) {
-                    showReportsNotReady()
+                    askToCloseVisit(R.string.reports_not_ready, closeOnAnswer = true)
                     return
                 }
                 if (isBadPlanogramm.value == true) {
-                    showBadPlanogram()
+                    askToCloseVisit(R.string.reports_incorrect_planogramm_work, closeOnAnswer = false)
                     return
                 }
             }
@@ -189,29 +189,15 @@
     }
 
     /**
-     * Closes the visit only when the user confirms that the reports not being ready is acceptable.
-     */
-    private fun showReportsNotReady(): Boolean {
-        view.ask(R.string.reports_not_ready).subscribe {
-            if (it) {
-                VisitInteractor().prepareCloseVisit(view, router, visit?.id)
+     * Asks the user the given question and closes the visit only when the answer equals
+     * closeOnAnswer. Any other answer leaves the visit open.
+     */
+    private fun askToCloseVisit(messageId: Int, closeOnAnswer: Boolean) {
+        view.ask(messageId).subscribe {
+            if (it == closeOnAnswer) {
+                prepareCloseVisit()
             }
         }.isDisposed
-
-        return false;
-    }
-
-    /**
-     * Unlike showReportsNotReady, this closes the visit only on a negative answer.
-     */
-    private fun showBadPlanogram(): Boolean {
-        view.ask(R.string.reports_incorrect_planogramm_work).subscribe {
-            if (!it) {
-                VisitInteractor().prepareCloseVisit(view, router, visit?.id)
-            }
-        }.isDisposed
-
-        return false;
     }
 
 
